Presenter state is always saved and restored automatically, and a screen cannot opt out. Screens whose presenter rebuilds its state on its own, or that handle the saved bundle themselves, should be able to turn off both the automatic save and the automatic restore.

Today `isAutoRestoreEnabled` is a private method that always returns true. Its doc says the same: save and restore run whenever a presenter exists. `onCreate` passes the presenter and `savedInstanceState` to `InstanceStateHelper.restoreState`, and `onSaveInstanceState` passes it to `InstanceStateHelper.saveState`. Both are gated on this method. The hook was clearly meant to be a switch, but because it is private, a subclass such as a settings screen has no way to flip it. The only way out would be to return null from `createPresenter`, and that also drops the view attachment.

The smallest change that makes the switch real is to make the method protected. Its default stays true, so every existing screen behaves exactly as before. I considered adding a new flag field or a constructor parameter instead. That would bring a second mechanism next to a hook that already guards both sides, and a field would be awkward to set early enough.

Timing is the main edge case. A subclass's `onCreate` probably calls `super.onCreate(savedInstanceState)` first, and the override is read inside that call. So it must not depend on fields that the subclass's own `onCreate` body assigns later. The value is also read on both the save and the restore side, so an override should return the same answer each time. The doc comment on the method needs rewriting to say this. The class header also says restore always happens and needs the same correction. There are probably no existing subclasses that declare a method with this name, but that should be checked, because a private or package-private method of the same name would now fail to compile as a weaker-access override.

Two examples. A subclass that does not override gets true today and true afterwards, so `saveState` and `restoreState` both run on rotation. A subclass that declares a method returning false today does not override the private one, so `saveState` and `restoreState` both still run. Afterwards, its `onSaveInstanceState` skips `saveState`, and its next `onCreate` still attaches the view but skips `restoreState`. A test should pin down both cases: with the default, state round-trips across recreation; with the override, the presenter comes back fresh while `attachView` still happens.

@@ -1,6 +1,7 @@
 /*
  * Base activity that creates its presenter in onCreate, attaches itself as that presenter's view,
- * and restores presenter state from the saved bundle. State is saved back in onSaveInstanceState,
+ * and restores presenter state from the saved bundle. State is saved back in onSaveInstanceState
+ * (a subclass can turn both save and restore off by overriding isAutoRestoreEnabled),
  * and the view is detached in onDestroy. Session and maintenance checks requested by the base
  * activity go to the presenter, whose results return through processLogout and showPmNoticeOnBase.
  * It owns one loading dialog shared by the show and hide calls, and shows messages as toasts.
@@ -44,9 +45,14 @@
     protected abstract PRESENTER createPresenter();
 
     /**
-     * Constant true, so state save and restore run whenever a presenter exists.
+     * Returns true by default, so presenter state is saved in onSaveInstanceState and restored in
+     * onCreate whenever a presenter exists. Subclasses whose presenter rebuilds its state on its
+     * own, or that handle the bundle themselves, can override this to return false. The value is
+     * read both when saving and when restoring, so an override should give the same answer each
+     * time; onCreate reads it before the subclass's own onCreate body runs, so it must not depend
+     * on fields that body sets.
      */
-    private boolean isAutoRestoreEnabled() {
+    protected boolean isAutoRestoreEnabled() {
         return true;
     }
 
